While a line is being edited in the change-price dialog, the three linked fields (unit price, count and amount) fight the user. Typing an ordinary value such as "2.5" shows "请输入正确的数值" at "2.", before the number is finished. Changing the count or price does nothing if the amount field is blank. Editing the amount never works while the percentage is blank, and it is blank whenever the old price is 0. Half-typed values like "2." can also be confirmed and sent. The fields should follow each other quietly while the user types, and confirm should accept only complete numbers.

The dialog keeps price, count and amount in step through one TextWatcher per field. Each watcher acts only while its own focus flag is set, and it then recalculates the other fields. Each branch first checks that the text is not empty and that its flag is set. It then drops a second ".", and finally requires a set of fields to pass isNumeric before it writes anything. If any of them fails, it shows "请输入正确的数值".

The first problem is the isNumeric regex, "^[-+]?[0-9]+(\\.[0-9]+)?$". It needs a digit after the dot, and every branch runs it on every keystroke. Take count "3" with the user typing a price of "2.5". At "2" the amount becomes "6.00". At "2." the price branch sees isNumeric("2.") as false and shows the toast. Only at "2.5" do the amount "7.50" and the ratio appear. The comment in that branch even says the toast appears while such a value is typed. The count and amount branches behave the same way. The toast is noise here, because the value is not wrong, only unfinished.

The second problem is that each branch checks fields it does not read. The price and count branches both require isNumeric on jine, yet they only overwrite jine with count times price. If the user clears the amount and then edits the count, for example to "3" with price "2.50", the branch finds the amount blank, shows the toast and leaves the amount empty. A correct amount of "7.50" could have been computed.

The amount branch has a worse form of the same problem. It requires zhekouView to hold a number, but the ratio is only an output there, and it gets overwritten. The ratio is blank whenever isInteger's result fails the regex. With an old price of 0, the division gives Infinity or NaN, and that is almost certainly the case. So for such a product, amount 7.50 and count 3 never produce the price "2.50". The user sees only the toast. The branch comment admits this openly.

The third problem is confirm. It rejects empty fields and a lone "." in the price, and nothing else. Once the watchers stop treating "2." as an error, a user could leave "3." in the count or "2." in the price. The other fields would then still hold values computed from the earlier text. Today "2." in the price passes the check, Float.valueOf reads it as 2.0, and it is sent as "2.00" next to whatever subtotal happened to be showing. Confirm should demand the same complete numbers the watchers compute from. That is isNumeric on all three fields. It covers empty fields and a lone "." without the separate check.

I keep the structure as it is: three branches keyed on the view id, focus flags, and setText into the other fields. Only the decisions inside each branch change. One alternative is to loosen isNumeric itself so that "2." counts as a number. That would be wrong. isNumeric is public and static, and it guards what gets parsed and sent. Loosening it would also let the watchers compute from "2." and ".". I would rather add a second, private test for "can still grow into a number". Its pattern is "^[-+]?([0-9]*\\.)?$". It matches "", "-", "+", ".", "2." and "-2.". It does not match "2", "2.5", "2.." or "..". A complete number never matches, because once digits appear without a following dot, the end anchor fails.

This new test goes into the entry condition of each branch, next to the empty check and the flag. A half-typed entry then leaves the branch at once. There is no toast, and the other fields keep their last values until a digit follows. The duplicate-dot check still runs for "2.." and "1.5.", because those are not partial.

The duplicate-dot handling needs a small fix too. Today, after removing the typed characters, the branch calls setText on its own field. Because the field still has focus, that call re-enters the same branch with the cleaned text and recalculates there. The outer call then falls through and recalculates a second time. Once partial entries are skipped, this matters more. When "2." becomes "2.." and is cleaned back to "2.", the inner call skips quietly. The outer call would then run isNumeric on "2." and show the very toast I want to remove. So I end that path with a break right after setSelection. The inner call has already done whatever work the cleaned text needs.

Next, each branch checks only the fields it reads. Price and count need only price and count to be numeric. The amount branch needs amount and count, with count not 0. It keeps its toast for a zero count, as before.

The ratio logic appears three times: isInteger, then isNumeric, then setText or blank. I move it into one helper that takes the raw ratio text the caller already builds. That way each expression keeps its exact form. The initial fill still casts to float, while the price and amount branches do not cast. This matters because the string form of a float and of a double differ, and I do not want to change what the ratio shows.

The helper also leaves the field blank when the old price is not above 0, without asking isInteger about Infinity or NaN. The result was already blank in that case, probably. What changes is that the amount branch no longer depends on it.

The order of writes stays the same. The price branch writes the amount and then the ratio. The amount branch writes the ratio and then the price. The other watchers still return at once because their flags are false.

Some edge cases need care. A paste of "1..2" into an empty field has start 0 and count 4. The delete leaves "", and the re-entered call returns at the empty check, just as today. A lone "." in the price used to produce a toast and is now silent. Confirm still rejects it, with "请检查信息". Negative values still pass isNumeric, as they do today, so I leave signs alone.

Confirm now rejects "3." in the count and "2." in the amount or price. Before, those passed. The caller-visible difference is that the dialog stays open with "请检查信息" instead of sending such a value.

Tests should pin down the partial pattern on "", "-", ".", "2.", "2", "2.5" and "2..". They should check that typing "2." into the price shows no toast and leaves the amount alone, while "2.5" with count 3 gives "7.50". A blank amount should not stop a count change. With old price 0, amount "7.50" and count 3 should give price "2.50" and a blank ratio. Confirm should refuse "2." in any of the three fields. Finally, "1.5" followed by a typed "." should return to "1.5" with one toast and a single recalculation.

@@ -122,14 +122,8 @@
         priceView.setText(String.format("%.2f", Double.valueOf(bean.getProductPrice())));
         counteView.setText(GouwucheDialog.isInteger("" + bean.getShowCount()));
         counteView.setSelection(GouwucheDialog.isInteger("" + bean.getShowCount()).length());
-        // Example: price 8 and old price 10 give 8 / 10 * 100 = 80.0 before isInteger; any result
-        // the regex in isNumeric rejects leaves the field blank.
-        String zk = GouwucheDialog.isInteger("" + (float) (bean.getProductPrice() / bean.getOldProductPrice() * 100.0));
-        if (isNumeric(zk)) {
-            zhekouView.setText(zk);
-        } else {
-            zhekouView.setText("");
-        }
+        // Example: price 8 and old price 10 give 8 / 10 * 100 = 80.0 before isInteger.
+        showRatio("" + (float) (bean.getProductPrice() / bean.getOldProductPrice() * 100.0));
         danwei.setText(bean.getUnit());
         jine.setText(String.format("%.2f", Double.valueOf(bean.getPrice())));
         product_lv_id1 = dialog.findViewById(R.id.product_lv_id1);
@@ -206,11 +200,14 @@
             switch (editText) {
                 case R.id.price_id:
                     // An empty field is skipped, so clearing a field shows no toast and changes
-                    // nothing else.
-                    if (!"".equals(priceView.getText().toString()) && flag2) {
+                    // nothing else. An entry still being typed, such as "2." or a lone ".", is
+                    // skipped as well, so no toast appears until a digit follows the dot.
+                    if (!"".equals(priceView.getText().toString()) && flag2
+                            && !isPartialNumber(priceView.getText().toString())) {
                         // True only when a second "." appears after the first one; the typed
                         // text is then dropped, and that setText comes back into this same
-                        // branch because the field still has focus.
+                        // branch because the field still has focus. That inner call already
+                        // recalculates from the cleaned text, so this call stops there.
                         if (priceView.getText().toString().indexOf(".") >= 0 && priceView.getText().toString().indexOf(".", priceView.getText().toString().indexOf(".") + 1) > 0) {
                             ToastUtil.showShort("已经输入\".\"不能重复输入");
                             // Deletes the characters just typed, the range from start to start +
@@ -218,39 +215,34 @@
                             // 1, and the text goes back to "1.5" with the cursor at 3.
                             priceView.setText(new StringBuilder(s).delete(start, start + count).toString());
                             priceView.setSelection(start);
-
-                        }
-                        // Each partial entry such as "2." fails isNumeric, because the regex needs
-                        // a digit after the dot, so the toast below appears while such a value is
-                        // typed.
-                        if (isNumeric(jine.getText().toString()) && isNumeric(priceView.getText().toString()) && isNumeric(counteView.getText().toString())) {
+                            break;
+                        }
+                        // Only price and count are read. The amount is about to be overwritten,
+                        // so a blank or half-typed amount does not block the update.
+                        if (isNumeric(priceView.getText().toString()) && isNumeric(counteView.getText().toString())) {
                             // Amount is count times price, formatted to two decimals; count 3 and
                             // price 2.5 give "7.50".
                             jine.setText(String.format("%.2f", (Float.valueOf(counteView.getText().toString()) * Float.valueOf(priceView.getText().toString()))));
                             // Only a price change updates the ratio; a count change below leaves
                             // it as it was.
-                            String zk = GouwucheDialog.isInteger("" + Float.valueOf(priceView.getText().toString()) / bean.getOldProductPrice() * 100.0);
-                            if (isNumeric(zk)) {
-                                zhekouView.setText(zk);
-                            } else {
-                                zhekouView.setText("");
-                            }
+                            showRatio("" + Float.valueOf(priceView.getText().toString()) / bean.getOldProductPrice() * 100.0);
                         } else {
                             ToastUtil.showShort("请输入正确的数值");
                         }
                     }
                     break;
                 case R.id.count_id:
-                    if (!"".equals(counteView.getText().toString()) && flag1) {
+                    if (!"".equals(counteView.getText().toString()) && flag1
+                            && !isPartialNumber(counteView.getText().toString())) {
                         if (counteView.getText().toString().indexOf(".") >= 0 && counteView.getText().toString().indexOf(".", counteView.getText().toString().indexOf(".") + 1) > 0) {
                             ToastUtil.showShort("已经输入\".\"不能重复输入");
                             counteView.setText(new StringBuilder(s).delete(start, start + count).toString());
                             counteView.setSelection(start);
-                        }
-                        // Like the price branch, this branch does not require the ratio field to be
-                        // numeric, so an empty ratio does not stop the amount from updating.
-                        if (isNumeric(jine.getText().toString()) && isNumeric(counteView.getText().toString())
-                                && isNumeric(priceView.getText().toString())) {
+                            break;
+                        }
+                        // Like the price branch, this branch reads only count and price, so
+                        // neither an empty ratio nor a blank amount stops the amount from updating.
+                        if (isNumeric(counteView.getText().toString()) && isNumeric(priceView.getText().toString())) {
                             // A count change recalculates only the amount; price and ratio are
                             // kept.
                             jine.setText(String.format("%.2f", (Float.valueOf(counteView.getText().toString()) * Float.valueOf(priceView.getText().toString()))));
@@ -261,26 +253,23 @@
                     }
                     break;
                 case R.id.jine2:
-                    // Editing the amount works backwards to the unit price and the ratio. Unlike
-                    // the other two branches, it also needs the ratio field to hold a number, so
-                    // with a blank ratio only the toast appears.
-                    if (!"".equals(jine.getText().toString()) && flag3) {
+                    // Editing the amount works backwards to the unit price and the ratio. The
+                    // ratio is only written here, so a blank ratio, for example with an old price
+                    // of 0, does not stop the price from following the amount.
+                    if (!"".equals(jine.getText().toString()) && flag3
+                            && !isPartialNumber(jine.getText().toString())) {
                         if (jine.getText().toString().indexOf(".") >= 0 && jine.getText().toString().indexOf(".", jine.getText().toString().indexOf(".") + 1) > 0) {
                             ToastUtil.showShort("已经输入\".\"不能重复输入");
                             jine.setText(new StringBuilder(s).delete(start, start + count).toString());
                             jine.setSelection(start);
-                        }
-                        if (isNumeric(jine.getText().toString()) && isNumeric(zhekouView.getText().toString()) && isNumeric(counteView.getText().toString())
+                            break;
+                        }
+                        if (isNumeric(jine.getText().toString()) && isNumeric(counteView.getText().toString())
                                 && Float.valueOf(counteView.getText().toString()) != 0) {
                             // The ratio divides the unit price, taken from amount over count, by
                             // the old price, as the other fields do. A count of 0 is rejected
                             // with the same toast as other wrong values.
-                            String zk = GouwucheDialog.isInteger("" + (Float.valueOf(jine.getText().toString()) / Float.valueOf(counteView.getText().toString())) / bean.getOldProductPrice() * 100.0);
-                            if (isNumeric(zk)) {
-                                zhekouView.setText(zk);
-                            } else {
-                                zhekouView.setText("");
-                            }
+                            showRatio("" + (Float.valueOf(jine.getText().toString()) / Float.valueOf(counteView.getText().toString())) / bean.getOldProductPrice() * 100.0);
                             // Unit price is amount over count to two decimals; amount 7.50 and
                             // count 3 give "2.50".
                             priceView.setText(String.format("%.2f", (Float.valueOf(jine.getText().toString()) / Float.valueOf(counteView.getText().toString()))));
@@ -302,11 +291,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sureok:
-                // Count, amount and price are checked here. When they pass, the listener refresh
-                // and close() run at once, before the async request below returns.
-                if(TextUtils.isEmpty(counteView.getText())||TextUtils.isEmpty(jine.getText())
-                        ||TextUtils.isEmpty(priceView.getText())||".".equals(priceView.getText().toString())){
-                    // A lone "." in the price is rejected here as well as empty fields, because
+                // Count, amount and price must each be a complete number. When they pass, the
+                // listener refresh and close() run at once, before the async request below returns.
+                if(!isNumeric(counteView.getText().toString())||!isNumeric(jine.getText().toString())
+                        ||!isNumeric(priceView.getText().toString())){
+                    // Empty fields and entries still being typed, such as "." or "2.", are
+                    // rejected, because the watchers leave the other fields unchanged for them and
                     // ChangeProductCall parses the price with Float.valueOf.
                     ToastUtil.showShort("请检查信息");
                     }else {
@@ -337,6 +327,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Accepts what can still grow into a number that isNumeric matches: an optional sign, then
+     * optionally digits followed by a dot. "", "-", "." and "2." match, while "2", "2.5" and
+     * "2.." do not.
+     */
+    private static boolean isPartialNumber(String str) {
+        return Pattern.compile("^[-+]?([0-9]*\\.)?$").matcher(str).matches();
+    }
+
+    /**
+     * Shows the ratio worked out by the caller after passing it through isInteger. An old price
+     * that is not above 0 gives nothing to compare against, and any result the regex in isNumeric
+     * rejects, so both leave the field blank.
+     */
+    private void showRatio(String rawRatio) {
+        String zk = bean.getOldProductPrice() > 0 ? GouwucheDialog.isInteger(rawRatio) : "";
+        if (isNumeric(zk)) {
+            zhekouView.setText(zk);
+        } else {
+            zhekouView.setText("");
+        }
     }
 
 
